The member info screen builds its popups by hand in four places: the update failure, the update success, and the two verification error results. Each copy creates a PopupDialog, stores it in the shared field, sets the text and type, and shows it under the same tag. The only differences are the message, the type and, for success, a confirm listener. This repetition makes it easy for a future popup to drift, for example by using a different tag or by not updating the field the success listener relies on. Every popup should go through one shared path, and the texts, types and behaviour on screen must stay exactly as they are.

Every popup in this fragment is built the same way. onUpdateFail, onUpdateScuccess and the 2101 and 2102 branches of onActivityResult each assign a fresh PopupDialog to the popupDialog field. Each then calls setcontent with a message and an integer type and calls show with getFragmentManager() and the literal "popup_dialog". The success case is the only one that adds anything: it attaches a PopupListener between setcontent and show. Its onPopupOK dismisses the popup through the field and calls addInfoItem so the profile reloads.

This has little to do with the dialog's own API. The duplication exists because there is no single place in the fragment that owns "show a popup and remember it". So the same three or four statements are copied wherever a message is needed. The tag literal appears four times. The assignment to the field also appears four times, and the field's comment says the success listener depends on that assignment. If someone adds a fifth popup and forgets to assign the field, a later success confirmation would still work. But if the success path itself were rewritten to use a local variable, onPopupOK would dismiss whatever popup happened to be in the field. That coupling is what I want held in one place.

I want one private method that takes the message, the type and an optional listener. It assigns popupDialog, calls setcontent, attaches the listener only when one is given, and shows the dialog under a single tag constant. The three failure messages all use type 0 and no listener, so a second small method that only takes the text keeps those call sites to one line each. The success call site passes type 999 and its anonymous listener straight to the general method.

I also considered letting the helper return the new dialog so callers could set a listener afterwards. That would break the order the success path relies on, where the listener is set before show. It would also leave callers free to call show themselves and bypass the shared tag. Passing the listener in keeps the order fixed in one place: create, set content, set listener, show. A two-overload design without a null listener would also work, but then the failure overload and the general one would again duplicate the create-and-show sequence. Having the failure helper delegate with a null listener avoids that.

The success listener keeps reading the popupDialog field rather than capturing a local. It is created before showPopup runs, but onPopupOK only runs after the user confirms. By then the helper has stored the new dialog in the field, exactly as the current code does just before the listener is attached. So dismiss acts on the same object as today, as long as no other popup has replaced the field in between. That is also how the current code behaves.

The tag becomes a private static constant holding "popup_dialog". The value does not change, so anything that might look the dialog up by tag still finds it. I keep the constant next to the field it belongs with. I also update the field's comment so it says every popup is created through the shared method, because that is now the invariant the listener depends on.

Nothing visible to callers changes. newInstance and onUpdateInfoClick, which the generated view binding invokes, are untouched. The presenter-facing methods onUpdateFail, onUpdateScuccess and openLoginActivity keep their names and signatures, including the misspelt onUpdateScuccess that the InfoMvpView interface presumably declares. The field popupDialog stays package-private with the same type. The injector and binding classes touch the presenter and the views, not the popup, so they are probably unaffected. I still need to confirm nothing else in the package reaches into popupDialog directly.

For an example, take a verification that comes back with resultCode 2102. Today that branch creates a PopupDialog, stores it in popupDialog, sets "인증에 실패했습니다." with type 0, and shows it with the tag "popup_dialog". After the change, the branch calls the failure helper with that same text. The helper calls the general method with type 0 and no listener, which performs the same three steps in the same order with the same tag. The user sees the identical popup and the field ends up holding the identical kind of object.

For the success path, when the presenter calls onUpdateScuccess today, the field receives a new dialog, the content is "회원정보 수정이 완료됐습니다." with type 999, the listener is set, and the dialog is shown. With the shared method, the listener object is built at the call site and handed in. The method stores the dialog, sets the same content and type, sees a non-null listener and attaches it, then shows. Pressing OK still dismisses that dialog and calls addInfoItem, which asks mPresenter.getMyInfoList() for a fresh record.

The result codes not covered here, such as a cancelled launch or any code other than 2001, 2101 and 2102, still fall through every branch and show nothing. The 2001 branch does not use a popup and stays as it is. The comment above the branches says 2101 and 2102 each show a different error popup, which remains true since the two messages differ. One edge worth keeping in mind is that getFragmentManager() is called when the popup is shown, exactly as before. Moving it into the helper does not change when it is evaluated relative to the fragment's state.

A test for this is best written against the observable dialogs. Drive onActivityResult with 2101 and then 2102 and check that a dialog with the tag "popup_dialog" is shown each time with the respective message and type 0. Call onUpdateFail and check the failure text with type 0. Call onUpdateScuccess, check type 999 and the success text, then trigger onPopupOK. The test should confirm that the dialog held in popupDialog is dismissed and that the presenter's getMyInfoList is requested again. A result code such as 0 should leave popupDialog unchanged.

Overall the fragment gets shorter and the popup rules live in one method. The failure branches shrink from three statements to one call each, and the success handler keeps only what is specific to it: its text, its type and what confirming does. Any later message, for instance another verification outcome, can be added with a single call and automatically gets the shared tag and the field assignment the success listener relies on.

@@ -51,9 +51,14 @@
 
     /**
      * Holds the most recently shown popup; the success popup's listener reads this field to
-     * dismiss itself.
+     * dismiss itself. Every popup is created through showPopup, which keeps this field current.
      */
     PopupDialog popupDialog;
+
+    /**
+     * Fragment manager tag shared by every popup this screen shows.
+     */
+    private static final String POPUP_TAG = "popup_dialog";
 
     @BindView(R.id.tv_info_membercode)
     TextView tv_info_membercode;
@@ -219,25 +224,20 @@
 
     @Override
     public void onUpdateFail() {
-        popupDialog = new PopupDialog();
-        popupDialog.setcontent("회원정보 수정에 실패했습니다.", 0);
-        popupDialog.show(getFragmentManager(),"popup_dialog");
+        showErrorPopup("회원정보 수정에 실패했습니다.");
     }
 
     @Override
     public void onUpdateScuccess() {
-        popupDialog = new PopupDialog();
-        popupDialog.setcontent("회원정보 수정이 완료됐습니다.", 999);
         // Confirming the success popup dismisses it and requests the member info again, so the
         // views refresh when the presenter delivers the new record.
-        popupDialog.setPopupListener(new PopupDialog.PopupListener() {
+        showPopup("회원정보 수정이 완료됐습니다.", 999, new PopupDialog.PopupListener() {
             @Override
             public void onPopupOK() {
                 popupDialog.dismiss();
                 addInfoItem();
             }
         });
-        popupDialog.show(getFragmentManager(),"popup_dialog");
     }
 
     @Override
@@ -258,14 +258,29 @@
             mPresenter.callUpdateUserInfo(str_newmobile);
 
         } else if(resultCode == 2101) {
-            popupDialog = new PopupDialog();
-            popupDialog.setcontent("인증정보가 회원정보와 다릅니다.\n고객센터에 문의해주세요.", 0);
-            popupDialog.show(getFragmentManager(),"popup_dialog");
+            showErrorPopup("인증정보가 회원정보와 다릅니다.\n고객센터에 문의해주세요.");
         } else if(resultCode == 2102) {
-            popupDialog = new PopupDialog();
-            popupDialog.setcontent("인증에 실패했습니다.", 0);
-            popupDialog.show(getFragmentManager(),"popup_dialog");
+            showErrorPopup("인증에 실패했습니다.");
         }
+    }
+
+    /**
+     * Shows a plain type 0 popup without a listener, as used for every failure message.
+     */
+    private void showErrorPopup(String content) {
+        showPopup(content, 0, null);
+    }
+
+    /**
+     * Creates a popup, stores it in popupDialog, attaches the listener (when given) before
+     * showing it, and shows it under the shared tag.
+     */
+    private void showPopup(String content, int type, PopupDialog.PopupListener listener) {
+        popupDialog = new PopupDialog();
+        popupDialog.setcontent(content, type);
+        if(listener != null)
+            popupDialog.setPopupListener(listener);
+        popupDialog.show(getFragmentManager(), POPUP_TAG);
     }
 
     @Override
